The optional name and update-time filter behind the alarm policy list and its total is hard to follow. One helper writes into both a query text and a parameter list that the caller owns, and it decides between "where" and "and" by checking whether that parameter list is still empty. It only works if called at the right moment with an empty list. Please make the filter self-contained, so its condition text and its values always belong together and no call order has to be remembered. The SQL, bound values, results and exceptions must stay as they are.

The paged list and the count both need the same optional filter: a contains search on the name and a lower bound on the update time. Today that is done by appendFilter, a void method that takes a StringBuilder and a List and fills both. Each caller has to create the two objects, hand them over in the right state, and then pull the finished text and the list back out for the query call. Nothing in the signature says which arguments are inputs and which are outputs.

The awkward part is how the second condition picks its keyword. The update-time branch looks at queryList.isEmpty() and writes " where " if it is empty and " and " if it is not. So the parameter list does a second job as a flag meaning "a where has already been written". That is true only because the name branch adds exactly one value when it writes its condition, and because both callers pass a fresh list. A condition with no placeholder, or a list that already holds a value for something else, would quietly produce broken SQL.

There is also a timing rule. The helper has to run after the base SQL is in the builder and before the order by is appended, and the header comment has to spell this out. In findConfigPage the sequence of three statements on sb is the only thing enforcing it. A rule that needs a file header to survive is a sign that the shape of the code is wrong, even though the results are correct at present.

What I want is one object that is built from name and updateTime and then offers two things: the where clause and the values for its placeholders. I call it ConfigFilter and keep it as a private nested class, since it serves only these two reads. Callers then join two or three strings in the order in which SQL reads, and the position of the clause is plain from the expression itself and does not depend on when a method happens to run.

For the keyword choice the standard library already has the right tool. A StringJoiner with " and " as separator and " where " as prefix expresses exactly the rule that the isEmpty check imitates. One detail matters: by default a joiner with no elements still returns its prefix, which here would leave a dangling " where ". I set the empty value to an empty string, so no condition means no clause at all.

I considered a smaller fix, namely starting from a "where 1=1" so that every condition can begin with "and". That removes the flag but changes the SQL sent to the database for every call, including unfiltered ones, and it still leaves two mutable arguments. Returning just the clause from appendFilter while still filling a passed list would be only half a cure, because text and values would go on travelling separately. Keeping them in one object is what makes a mismatch hard to write.

The statement text should come out the same, character for character, so I keep the odd spacing of the existing fragments. Take name "cpu" and updateTime "2024-05-01 00:00:00", with needContainEscape() false. The present code appends " where ", the name field, " like ? ", then " and ", the update-time field and " >=? ". The joiner yields the prefix, the first condition, the separator and the second condition, which is the same string. The values are "%cpu%" and the Timestamp for midnight on that day, in that order, both before and after.

With an empty name and the same updateTime, the present code finds queryList empty and so writes " where " ahead of the update-time condition. The joiner has one element, so it gives the prefix and that condition, again identical, with a single Timestamp bound. When both inputs are empty, the present code appends nothing, and the new clause is the empty string, so the list query goes straight from the base SQL to " order by " and the count runs on its base SQL alone.

The escape clause needs a little care, because it belongs to the name condition and not to the clause as a whole. It has to sit inside the same joiner element, otherwise " and " would land between the like and its escape. I therefore build the name condition in full, with or without " escape '\' " depending on needContainEscape(), and add it once. The treatment of a percent sign carries over: "a%b" still becomes the parameter "%a\%b%".

Exceptions stay as they are for callers. An updateTime that does not fit FRONT_FORMATTER, such as "2024-05-01", still makes LocalDateTime.parse throw DateTimeParseException. It now happens when the filter is constructed, just before the base SQL is built, where before it came just after. No query has been executed at either point. In findConfigPage the construction also stays outside the try block, so the exception is still not wrapped in a KDException. The handler that asks for a page and then for its total passes the same name and time to both methods, whose signatures do not move.

Around this, the header comment has to stop naming appendFilter and describe where the clause goes instead. The remark in findConfigPage about the base query carrying no where remains true and worth keeping, because passing null for the condition fields is what leaves room for the filter. The explanation of the list capacity loses its purpose in the caller, since the list now lives in the filter. The only new import is StringJoiner.

A test should pin the four combinations of empty and filled name and updateTime, comparing the generated SQL and the bound values for the list and the count. The most valuable ones are updateTime alone, which must start with where, and both empty, which must leave no stray where. I would add the name case with the escape clause both present and absent. As the class is private, such tests probably have to go through findConfigPage and getConfigTotal with a substituted statement; how easily MetadataFactory allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes alarm policies by turning AlarmInfo objects into table rows and back. The paged
- * list and the count share appendFilter, which must run right after the base SQL and before order
- * by, because it writes the only where clause. Metrics, actions and ext info are stored as JSON
+ * list and the count share ConfigFilter, whose where clause goes right after the base SQL and
+ * before order by, and is the only where clause. Metrics, actions and ext info are stored as JSON
  * text and parsed back in resultToAlarmInfo. saveAlarm looks the id up first and then chooses
  * between insert and update.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -55,15 +56,14 @@
      * empty string.
      */
     public static List<Map<String, String>> findConfigPage(String name, String updateTime, int page, int size) {
-        List<Object> queryList = new ArrayList<>(2);
-        // The base query carries no where, so appendFilter can add one. The list capacity of 2
-        // matches the two possible filter parameters.
-        StringBuilder sb = new StringBuilder(buildTopQuerySql(DBFields.AlarmConfig.TABLE_NAME, DBFields.AlarmConfig.getAllFields(), null, page, size));
-        appendFilter(sb, queryList, name, updateTime);
-        sb.append(" order by ").append(DBFields.AlarmConfig.UPDATETIME_FIELD).append(" desc");
+        ConfigFilter filter = new ConfigFilter(name, updateTime);
+        // The base query carries no where, so the filter can supply one.
+        String sql = buildTopQuerySql(DBFields.AlarmConfig.TABLE_NAME, DBFields.AlarmConfig.getAllFields(), null, page, size)
+                + filter.whereClause()
+                + " order by " + DBFields.AlarmConfig.UPDATETIME_FIELD + " desc";
         List<Map<String, String>> resultList = new ArrayList<>(size);
         try {
-            for (Result row : query(sb.toString(), queryList)) {
+            for (Result row : query(sql, filter.params())) {
                 AlarmInfo alarmInfo = resultToAlarmInfo(row);
                 Map<String, String> tempMap = new HashMap<>(16);
                 tempMap.put("id", String.valueOf(alarmInfo.getId()));
@@ -88,32 +88,10 @@
      * Applies the same filters as findConfigPage, so the total matches the paged list.
      */
     public static int getConfigTotal(String name, String updateTime) {
-        List<Object> queryList = new ArrayList<>(2);
-        StringBuilder sb = new StringBuilder(buildTotalSql(DBFields.AlarmConfig.TABLE_NAME, null));
-        appendFilter(sb, queryList, name, updateTime);
+        ConfigFilter filter = new ConfigFilter(name, updateTime);
+        String sql = buildTotalSql(DBFields.AlarmConfig.TABLE_NAME, null) + filter.whereClause();
         // A count query returns a single row, whose total column is read as text and then parsed.
-        return Integer.parseInt(query(sb.toString(), queryList).get(0).getString("total"));
-    }
-
-    private static void appendFilter(StringBuilder sb, List<Object> queryList, String name, String updateTime) {
-        if (StringUtils.isNotEmpty(name)) {
-            // A contains search on the name. For example, name "a%b" becomes parameter "%a\%b%".
-            // The escape clause that marks the backslash is added only where needContainEscape is
-            // true.
-            sb.append(" where ").append(DBFields.AlarmConfig.NAME_FIELD).append(" like ? ");
-            if (needContainEscape()) {
-                sb.append(" escape '\\' ");
-            }
-            queryList.add("%" + name.replace("%", "\\%") + "%");
-        }
-        if (StringUtils.isNotEmpty(updateTime)) {
-            // An empty queryList means no where has been written yet, so the clause starts with
-            // where; otherwise it continues with and.
-            sb.append(queryList.isEmpty() ? " where " : " and ").append(DBFields.AlarmConfig.UPDATETIME_FIELD).append(" >=? ");
-            // updateTime must match FRONT_FORMATTER exactly, or LocalDateTime.parse throws
-            // DateTimeParseException.
-            queryList.add(Timestamp.valueOf(LocalDateTime.parse(updateTime, FRONT_FORMATTER)));
-        }
+        return Integer.parseInt(query(sql, filter.params()).get(0).getString("total"));
     }
 
     /**
@@ -234,4 +212,44 @@
         alarmInfo.setUpdateTime(parseStrToLDT(row.getString(DBFields.AlarmConfig.UPDATETIME_FIELD)));
         return alarmInfo;
     }
+
+    /**
+     * The optional where clause of the paged list and the count, built together with the values of
+     * its placeholders. An empty name or updateTime adds no condition and no value.
+     */
+    private static final class ConfigFilter {
+
+        /**
+         * Puts where before the first condition and joins further ones with and. Without any
+         * condition the whole clause is empty.
+         */
+        private final StringJoiner where = new StringJoiner(" and ", " where ", "").setEmptyValue("");
+
+        private final List<Object> params = new ArrayList<>(2);
+
+        private ConfigFilter(String name, String updateTime) {
+            if (StringUtils.isNotEmpty(name)) {
+                // A contains search on the name. For example, name "a%b" becomes parameter
+                // "%a\%b%". The escape clause that marks the backslash is added only where
+                // needContainEscape is true.
+                String condition = DBFields.AlarmConfig.NAME_FIELD + " like ? ";
+                where.add(needContainEscape() ? condition + " escape '\\' " : condition);
+                params.add("%" + name.replace("%", "\\%") + "%");
+            }
+            if (StringUtils.isNotEmpty(updateTime)) {
+                where.add(DBFields.AlarmConfig.UPDATETIME_FIELD + " >=? ");
+                // updateTime must match FRONT_FORMATTER exactly, or LocalDateTime.parse throws
+                // DateTimeParseException.
+                params.add(Timestamp.valueOf(LocalDateTime.parse(updateTime, FRONT_FORMATTER)));
+            }
+        }
+
+        private String whereClause() {
+            return where.toString();
+        }
+
+        private List<Object> params() {
+            return params;
+        }
+    }
 }
